Classifying a possible future code blocks the calling thread until the future code list arrives, so a list that never arrives hangs the chart. The wait should be bounded, falling back to STOCK_HK when it runs out, and codes that cannot be futures should not wait at all.

The branch for possible futures runs `quoteseResourceDataRepository.futureCodeList.firstOrNull()` inside `runBlocking`. That call returns only when the flow emits or completes. A flow that completes empty gives null, which throws and ends in STOCK_HK. A flow that stays open without emitting does neither, so the calling thread stays parked with no limit and `runCatching` has nothing to catch. The dot count is also checked only after this wait, although a code with more than one dot is rejected whatever the list contains.

I wrap the flow read in `withTimeoutOrNull` inside the same `runBlocking`. It returns null when time runs out, so the existing `?: throw Exception()` handles that case exactly as it handles an empty flow, and no second fallback path is needed. I also move the split above the read. Making the function suspend would avoid blocking altogether, but `FormatDefaultChartDataUseCase` calls `invoke` directly in a `when`, so its signature has to stay as it is.

Take "A.B.C" with a flow that never emits. Today the thread hangs before the split is reached; with the new order, the split gives three parts and the code becomes STOCK_HK at once. With the same flow, "AB.CD" hangs today, whereas it will become STOCK_HK after 3000 milliseconds. If the list arrives in time, "AB.CD" still goes on to the comparison with code "AB" and month "CD".

The cost is that a list arriving later than the limit no longer counts, so a genuine future can be classified as STOCK_HK on that call. I choose three seconds because Android treats a main thread that leaves input unanswered for about five seconds as not responding, and this code probably can run there. The timeout relies on cancellation, so it cannot interrupt a flow that itself blocks the thread. Tests should pin down a silent flow for both example codes, and a list that emits promptly. The silent "AB.CD" case takes the full limit in real time, because `runBlocking` does not use a test's virtual clock.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FormatChartSecurityTypeUseCase @Inject constructor(
     private val quoteseResourceDataRepository: QuoteseResourceDataRepository,
@@ -35,16 +36,19 @@
 
             // Anything else is a future when "<code>.<month>" matches a known future contract month.
             else -> kotlin.runCatching {
-                // This blocks the calling thread until the flow emits its first value; a flow that
-                // completes empty gives null, which throws and is caught by runCatching, ending in
-                // STOCK_HK.
-                val futureCodeList = runBlocking {
-                    quoteseResourceDataRepository.futureCodeList.firstOrNull()
-                } ?: throw Exception()
                 // Only codes with exactly one dot pass; "A.B.C" splits into three parts and falls
-                // back to STOCK_HK.
+                // back to STOCK_HK without waiting for the future code list.
                 val codeList = code.split(".").takeIf {
                     it.size == 2
+                } ?: throw Exception()
+                // This blocks the calling thread until the flow emits its first value, but for no
+                // longer than FUTURE_CODE_LIST_TIMEOUT_MS. A flow that completes empty or stays
+                // silent for that long gives null, which throws and is caught by runCatching,
+                // ending in STOCK_HK.
+                val futureCodeList = runBlocking {
+                    withTimeoutOrNull(FUTURE_CODE_LIST_TIMEOUT_MS) {
+                        quoteseResourceDataRepository.futureCodeList.firstOrNull()
+                    }
                 } ?: throw Exception()
                 // This shadows the parameter with the part before the dot, so "AB.CD" gives code
                 // "AB" and month "CD".
@@ -77,5 +81,8 @@
         private const val FLAG_INDEX_SH = "CSI."
         private const val FLAG_INDEX_SZ = "SZSE."
         private const val FLAG_FOREX = "FOREX."
+
+        // Longest time the calling thread may be blocked while waiting for the future code list.
+        private const val FUTURE_CODE_LIST_TIMEOUT_MS = 3000L
     }
 }
